When the recharge history fails to load, because of a network error or an unreadable reply, the screen only flashes a toast and leaves a blank list, with no way to try again short of leaving the screen. The failure should stay on screen, and tapping it should reload.

Today `setRechargeHistoryList` runs once, from `setDefaults`. In `onResponse`, a false flag replaces the list with `tv_message_string` showing the server's `msg`. The `catch` path and `onFailure` do much less. They show a toast with `failure_error`, hide the dialog and change nothing else. The list stays empty and the message view stays as it was. Once the toast fades, the screen gives no sign of what went wrong. `setListeners` and `onClick` exist, and the class already implements `View.OnClickListener`, but both methods are empty. So nothing on the screen can start the request again.

The smallest fitting fix has two parts. The failure paths should use the same inline message the refused branch already uses. The message view should then become the retry target. I register `this` on `tv_message_string` in `setListeners` and have `onClick` call `setRechargeHistoryList` when the view id is `R.id.tv_message_string`. I prefer this to adding a separate retry button, which would need a layout change and a new string. The message view is already the place where the fragment reports trouble, and `failure_error` is an existing string. The toasts stay as they are, so present behaviour is only extended.

Edge cases. The same tap also reloads after a server refusal (flag false). That is harmless, and it is useful if the refusal was temporary. A second tap during a request is unlikely, because `dialog.show()` puts up the modal progress dialog from the activity. `setListeners` runs after `setDefaults` has started the first request, but that request is asynchronous, so the listener is in place before any callback can show the message. Re-running the request reuses the static `apiService` and the instance field `common`, which `setDefaults` has already assigned. A test should fail the call, check that the message view is visible with `failure_error` and the list is gone, then tap the message and check that a second request goes out.

Example: with the network off, the present code ends with an empty list, a toast, and a message view that is hidden or stale. With the change, the list is hidden and the message view reads `failure_error`. Tapping it with the network back returns flag true, which hides the message and fills the list through `HistoryListAdapter`.

@@ -75,12 +75,16 @@
     }
 
     public void setListeners() {
-
+        // Tapping the message text asks the server again, so a failed or refused load can be
+        // retried without leaving the screen.
+        tv_message_string.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_message_string) {
+            setRechargeHistoryList();
+        }
     }
 
     public void setRechargeHistoryList() {
@@ -109,6 +113,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tv_message_string.setText(getString(R.string.failure_error));
+                    tv_message_string.setVisibility(View.VISIBLE);
+                    lv_recharge_history.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getString(R.string.failure_error), Toast.LENGTH_LONG).show();
                 }
                 // Placed after the try/catch so the dialog is hidden whether the response was
@@ -120,6 +127,9 @@
                 // Network and conversion errors end here; hiding the dialog keeps the screen from
                 // staying blocked.
                 Log.e(TAG, t.toString());
+                tv_message_string.setText(getString(R.string.failure_error));
+                tv_message_string.setVisibility(View.VISIBLE);
+                lv_recharge_history.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(R.string.failure_error), Toast.LENGTH_LONG).show();
                 dialog.hide();
             }
